The 1x1 rule widget is drawn the same way whatever size the launcher gives it. On a short cell, typical of landscape, the label competes with the icon and the switch area, so the state is harder to read and a tap meant to flip the rule can open the main window instead.

Make the widget follow its cell height in each orientation: leave out the label and its shortcut to the main window where there is too little height for it, and bring them back when there is. Resizing should take effect immediately. Widgets whose size is unknown should look as they do now.

Today updateWidget takes a context, a manager and a widget id, reads PrefWnd.isEnableRule, fills one RemoteViews from enable_rule_widget_app_1x1 and pushes it. Nothing in that path asks how big the widget is. The launcher keeps that information per id and hands it out through getAppWidgetOptions, but the method never reads it, so a tall cell and a very short one get identical content.

That matters because the widget has two tap targets. text_1 and text_1_shadow open MainWnd, while ll_1 sends the broadcast that flips the rule. When the cell is short, those targets probably end up very close together, and the label also takes height that the icon needs. The icon and the tint are what tell the user whether the rule is on, so if something has to give way, it should be the label.

The options bundle describes height with two values. By convention the maximum height is the one that applies in portrait and the minimum height the one that applies in landscape. A single answer to whether the label fits is therefore not enough: the same widget can have room in one orientation and not in the other. I want to decide separately for each and let the host choose when the device rotates.

RemoteViews already supports this with its constructor that takes a landscape and a portrait version. I build the portrait version first, and only when the landscape answer differs do I build a second one and combine them. When both orientations agree, one plain RemoteViews goes out, just as now, which avoids sending a doubled payload for the ordinary case.

The alternative is to read the current orientation from the context's configuration and draw for that alone. I reject it because the provider would then have to redraw on every rotation, and nothing in its list of redraw triggers covers rotation. The widget would stay wrong until something unrelated refreshed it. Sending both versions at once has no such gap.

Another option is a second, label-free layout. That means a new resource that has to be kept in step with the first, for the sake of two views that can simply be set to GONE. Shrinking the text is also possible, but a smaller label is an even smaller tap target, which makes the accidental taps worse rather than better. Hiding the two views is the smallest thing that solves both problems.

Visibility has to be set in both directions. A host may reapply new content to the view tree it already has when the layout is the same, so a label set to GONE earlier would stay gone after the widget grows if I only ever handled the hiding side. Setting VISIBLE explicitly brings it back. This assumes that the layout shows text_1 and text_1_shadow by default, which is probably so, since both are given a click action, but it is worth a look in the layout.

For the threshold I take 56dp, kept in one named constant. A common rule of thumb puts the smallest one-cell widget at about 40dp, and an icon with a line of text needs noticeably more than that. The exact figure is a judgement and should be checked against the real layout on a device. I compare height only: a narrow cell can still shorten or wrap a label, whereas a short one leaves nowhere to put it.

Take a launcher that reports a maximum height of 90 and a minimum height of 44. Under the present lines the label is drawn and clickable in both orientations. Under the new lines, 90 passes the threshold and 44 does not, so the portrait version keeps the label and the landscape version hides it, and the pair is pushed together. If the user resizes the widget so that the values become 180 and 100, both pass, and a single RemoteViews with the label visible is sent.

Now take a launcher that reports nothing. Both lookups fall back to 0. Reading 0 as a real height would strip the label from every such widget, which would be a regression for people whose launcher simply does not fill in the options. So a height of zero or less means unknown and keeps the label, and because both answers agree, only one RemoteViews is built. At the edge, 56 shows the label and 55 hides it.

A redraw is also needed when the size changes. The AppWidgetProvider base class offers onAppWidgetOptionsChanged for exactly this, and broadcasts other than the rule-option one already go to the base class, so overriding that callback is enough. It can simply call updateWidget, which reads the stored options again. That keeps all drawing in one place, and the rule-option redraw gets the size handling without any work of its own, since it goes through the same method.

Hiding the label has a cost: in an orientation where it is hidden, the widget offers no way into MainWnd. I accept that, because the app can still be opened from its own launcher entry, and because giving the icon a second meaning would bring back the very ambiguity I want to remove. The toggle on ll_1 is wired in every version, with the same action, extras and data, so flipping the rule works at any size.

To build the views twice without copying code, I split the body of updateWidget into a method that assembles one version, one that binds the label and one that binds the toggle. The rule state is read once in updateWidget and passed down, so the portrait and landscape versions can never disagree about whether the rule is on. Building the toggle intent twice is harmless: both calls describe the same intent, so they resolve to the same PendingIntent. The signature of updateWidget stays, and getWidgetIds, which AppLogWnd calls with a context, is untouched.

A test should pin the height decision at 0, 55 and 56, and the mixed case where only one orientation has room. It should also apply a short version and then a tall one to the same inflated view and confirm that text_1 and text_1_shadow come back, because that is the easiest part to break later. Finally, it should check that tapping ll_1 still carries the opposite of the current state in eb when the label is hidden.

@@ -2,9 +2,10 @@
  * Draws a 1x1 home-screen widget that shows whether the rule option is on and lets the user flip
  * it. updateWidget reads PrefWnd.isEnableRule and tints the background with the surface color or
  * the disabled color. It wires the label to open MainWnd and the ll_1 area to broadcast to SysRecv
- * with the opposite state. Redraws come from onUpdate and from the ActionEnableRuleOptionChanged
- * broadcast, which redraws every placed instance. Any other broadcast goes to the
- * AppWidgetProvider base class.
+ * with the opposite state. The label is left out in an orientation where the launcher reports a
+ * cell too short for it. Redraws come from onUpdate, from onAppWidgetOptionsChanged when the
+ * widget is resized, and from the ActionEnableRuleOptionChanged broadcast, which redraws every
+ * placed instance. Any other broadcast goes to the AppWidgetProvider base class.
  */
 package com.lorsaza.gphone.ap.appwidget;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.lorsaza.gphone.ap.R;
@@ -28,6 +31,11 @@
 import unnamed.PendingIntentFactory;
 
 public final class EnableRule1x1WidgetProvider extends AppWidgetProvider {
+    /**
+     * Smallest cell height, in dp, that has room for the label next to the icon
+     */
+    private static final int MIN_LABEL_HEIGHT_DP = 56;
+
     /**
      * Return null if no widget available
      */
@@ -50,11 +58,39 @@
     }
 
     /**
-     * Builds a new RemoteViews for one id and pushes it. The state is read from PrefWnd on every
-     * call, so calling it again after the option changes is enough to redraw.
+     * Builds the content for one id and pushes it. The state is read from PrefWnd and the cell
+     * height from the widget options on every call, so calling it again after either of them
+     * changes is enough to redraw.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetMgr, int appWidgetId) {
         final boolean isEnabledRule = PrefWnd.isEnableRule(context);
+        final Bundle options = appWidgetMgr.getAppWidgetOptions(appWidgetId);
+        // The maximum height applies in portrait, the minimum height in landscape.
+        final boolean portraitLabel = hasRoomForLabel(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        final boolean landscapeLabel = hasRoomForLabel(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+
+        RemoteViews rv = buildViews(context, appWidgetId, isEnabledRule, portraitLabel);
+        if (landscapeLabel != portraitLabel) {
+            // The host picks the matching version itself, so rotation needs no redraw from here.
+            final RemoteViews landscapeRv = buildViews(context, appWidgetId, isEnabledRule, landscapeLabel);
+            rv = new RemoteViews(landscapeRv, rv);
+        }
+
+        appWidgetMgr.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * A launcher that reports no height gets the label
+     */
+    private static boolean hasRoomForLabel(Bundle options, String heightKey) {
+        final int heightDp = options.getInt(heightKey, 0);
+        return (heightDp <= 0) || (heightDp >= MIN_LABEL_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the content for one orientation
+     */
+    private static RemoteViews buildViews(Context context, int appWidgetId, boolean isEnabledRule, boolean showLabel) {
         int color;
         if (isEnabledRule) {
             color = CoroutineUtils2.getSurfaceColor(context);
@@ -69,6 +105,20 @@
         // withAlpha(color, 1.0f) supplies the filter color.
         rv.setInt(R.id.bg_1, "setAlpha", Color.alpha(color));
         rv.setInt(R.id.bg_1, "setColorFilter", CoroutineUtils2.withAlpha(color, 1.0f));
+        bindLabel(context, rv, showLabel);
+        bindSwitch(context, rv, appWidgetId, isEnabledRule);
+        return rv;
+    }
+
+    private static void bindLabel(Context context, RemoteViews rv, boolean showLabel) {
+        // Set in both cases: the host may reuse a view whose label was hidden by an earlier update.
+        final int visibility = showLabel ? View.VISIBLE : View.GONE;
+        rv.setViewVisibility(R.id.text_1, visibility);
+        rv.setViewVisibility(R.id.text_1_shadow, visibility);
+        if (!showLabel) {
+            return;
+        }
+
         // clicking text will redirect to main window
         final Intent mainWndIntent = new Intent(context, MainWnd.class);
         mainWndIntent.putExtra(MainWnd.EXTRA_SW, 1);
@@ -78,6 +128,9 @@
         final PendingIntent mainWndPendingIntent = PendingIntentFactory.createActivityPendingIntent(context, mainWndIntent);
         rv.setOnClickPendingIntent(R.id.text_1, mainWndPendingIntent);
         rv.setOnClickPendingIntent(R.id.text_1_shadow, mainWndPendingIntent);
+    }
+
+    private static void bindSwitch(Context context, RemoteViews rv, int appWidgetId, boolean isEnabledRule) {
         // clicking switch
         final Intent backgroundIntent = new Intent(context, SysRecv.class);
         backgroundIntent.setAction("com.lorsaza.gphone.ap.srvc.ManuallyEnableRuleOption");
@@ -94,8 +147,15 @@
         final PendingIntent backgroundPendingIntent = PendingIntent.getBroadcast(context, 0,
                 backgroundIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         rv.setOnClickPendingIntent(R.id.ll_1, backgroundPendingIntent);
-
-        appWidgetMgr.updateAppWidget(appWidgetId, rv);
+    }
+
+    /**
+     * Called when the launcher places the widget in a cell of another size
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetMgr, int appWidgetId,
+            Bundle newOptions) {
+        updateWidget(context, appWidgetMgr, appWidgetId);
     }
 
     @Override
